The report screen forgets what the user typed. The reason field is built in code without an id, so its text is not kept when the screen is recreated, for example on rotation. Leaving the screen, or giving up after a failed send, also throws the reason away. Reasons can take some effort to write, so the typed text should come back on recreation and also when the user reopens the report for the same contribution. It should be discarded once the report is sent, and old leftovers should not pile up forever.

Today onCreate builds the whole layout in code: a target TextView, an EditText for the reason, and a submit Button. None of them gets a view id. Android saves view state only for views that have an id, so when the activity is destroyed and recreated the reason EditText comes back empty. Rotation does this, and so can a language or font change, or the process being killed while the app is in the background. Nothing else in the class holds the text. The fields are just reasonEdit, submitButton and sending, and there is no onSaveInstanceState.

The same problem shows up more quietly in other cases. If the POST fails, the error listener re-enables the button and shows nav_report_fail. A user who then backs out to try later loses the reason. The same happens to a user who leaves halfway through to look at the contribution again. Reports tend to be written with some care, so typing them again is annoying and makes people less likely to report.

I want two layers. The first is instance state. onSaveInstanceState stores the current reason text under a fixed key, and onCreate puts it back into reasonEdit. This covers recreation exactly, because the saved text is the freshest copy. The second is a draft for each contribution, kept in the app's private SharedPreferences. It is written in onPause while the report has not been sent, read in onCreate when there is no saved instance state, and removed once the server accepts the report.

I could give the views ids and let the framework save the EditText text by itself. That would fix rotation only. It does nothing for leaving the screen and coming back, which is the case where most text is lost. Setting an id would also mean generating one or adding a resource, and this class does neither today. Saving the text explicitly in the Bundle is simple and keeps all the logic in one place next to the draft handling.

The draft key has to tell contributions apart, and it should also tell reporters apart, since a shared device could have another account log in. The bundle carries "id" for the contribution, and onSubmit already reads Variable.SETTING_USER_ID, mapping null to "". So the key is "draft_" plus the user id, an underscore, and the contribution id. If the bundle has no id, there is nothing reliable to attach a draft to. Then the draft helpers do nothing beyond pruning old drafts, and only the instance-state layer applies. That is still better than today.

Saving in onPause instead of onStop or onDestroy is deliberate. onPause is the last callback that is reliably called before the process can be killed on older platforms. If the trimmed text is empty, the draft is removed instead of stored. A user who clears the field on purpose should not get stale text back later.

On success the order matters. The success branch calls finish(), and finish leads to onPause. If onPause saved the draft at that point, the sent reason would come back the next time the user opens the report. So the success branch sets a new sent flag and clears the draft before showToast and finish. onPause then skips saving when sent is true. The error branches leave sent false, so a failed send still keeps the text as a draft.

Drafts for contributions the user never reopens would otherwise stay in the preferences file forever. I store a timestamp next to each draft under the same key plus "_time", and prune entries older than seven days each time a draft is loaded. Pruning walks getAll(). It looks only at keys that end in the time suffix and whose value is a Long, and removes the timestamp together with its text key. The instanceof check matters: a contribution id that itself ended in "_time" would produce a text key with that suffix, but its value is a String, so it is never mistaken for a timestamp. Pruning opens an editor only when something actually expires, so the normal path writes nothing.

Here is an example. The bundle has id "42", SETTING_USER_ID is "7", and the user types "spam link" and rotates the phone. With the present code, the new activity shows an empty reason field. With the new code, onSaveInstanceState puts "spam link" under report_reason, onCreate reads it back, sets it on reasonEdit and moves the cursor to the end. If the user instead presses back, onPause writes "spam link" under draft_7_42 and the current time under draft_7_42_time. Reopening the report for contribution 42 fills the field from the draft. A report for contribution 43 starts empty.

As a second example, the user sends, and errorOf returns null for a response with no ErrorCode or ErrorText. sent becomes true, draft_7_42 and its timestamp are removed, the success toast is shown, and the screen closes. Reopening shows an empty field again. If errorOf instead returns "" or a server message, nothing about drafts changes in that branch. The button is enabled again, and leaving the screen later keeps the text.

Some things do not change at all. The request parameters, the url lookup through ConfigureUtils.getUrl with "contribute_report", the toasts and their codes, and errorOf itself are the same. CommentActivity calls errorOf statically, and it gets exactly the same results. The test that reaches this activity through the detail screen only starts it, so an initially empty field is still what it sees when no draft exists. A test that seeds the draft preferences first would see the field filled, but that is new behaviour, and nothing relies on the old empty state.

The override of onPause is declared protected, to match Activity. I expect BaseSimpleActivity keeps that visibility and calls through properly. That is probably the case, but it still has to be checked against the base class, as does whether the base class already overrides onSaveInstanceState. Both overrides call super first, so existing base behaviour keeps running. The only new import is SharedPreferences. MODE_PRIVATE comes through the Context that the activity inherits, and Map is already imported for the request parameters, so Map.Entry needs nothing new.

A test should pin down four things. Recreating the activity after typing keeps the text. Pausing with text stores a draft that a fresh instance with the same id and user reads back. A successful response leaves no draft behind, even though finish runs onPause. A draft whose timestamp is more than seven days old is gone after the next load. It is also worth asserting that a blank or whitespace-only reason at pause time removes any earlier draft, and that a bundle without an id never writes to the preferences.

Finally, the class header describes the flow of the screen, and it should mention that the typed reason survives recreation and leaving, and that it is discarded once sent. Then the header stays an accurate summary of what the screen does.

@@ -4,9 +4,12 @@
  * "contribute_report" url: id, content_title, content, userid, username, report_content (the
  * reason) and user_id (the reporter, Variable.SETTING_USER_ID). An answer without
  * ErrorCode / ErrorText counts as sent: a toast, and the screen closes.
+ * The typed reason survives recreation, and is kept as a draft per contribution and reporter
+ * when the screen is left unsent; a sent report drops its draft, and drafts expire after a week.
  */
 package com.zenbefen.android.factory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,9 +31,15 @@
 
 public class ModContributeBaseReportActivity extends BaseSimpleActivity {
 
+    private static final String STATE_REASON = "report_reason";
+    private static final String DRAFT_PREFS = "contribute_report_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText reasonEdit;
     private Button submitButton;
     private boolean sending;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = dp(12);
         root.addView(reasonEdit, editParams);
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_REASON) : loadDraft();
+        if (!TextUtils.isEmpty(restored)) {
+            reasonEdit.setText(restored);
+            reasonEdit.setSelection(restored.length());
+        }
 
         submitButton = new Button(this);
         submitButton.setText(R.string.nav_report_submit);
@@ -81,6 +95,22 @@
         actionBar.setTitle(getString(R.string.nav_report_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonEdit != null) {
+            outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent && reasonEdit != null) {
+            saveDraft(reasonEdit.getText().toString());
+        }
+    }
+
     private void onSubmit() {
         if (sending) {
             return;
@@ -108,6 +138,8 @@
                 sending = false;
                 String error = errorOf(response);
                 if (error == null) {
+                    sent = true;
+                    clearDraft();
                     showToast(getString(R.string.nav_report_success), 102);
                     finish();
                 } else {
@@ -145,6 +177,75 @@
         }
     }
 
+    /**
+     * The draft key of this contribution for the current reporter; null when the bundle names no
+     * contribution, in which case no draft is kept.
+     */
+    private String draftKey() {
+        String id = bundle.getString("id", "");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String user = Variable.SETTING_USER_ID == null ? "" : Variable.SETTING_USER_ID;
+        return "draft_" + user + "_" + id;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = drafts();
+        pruneDrafts(prefs);
+        String key = draftKey();
+        return key == null ? null : prefs.getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /** Drops every draft saved more than DRAFT_MAX_AGE ago, with its time stamp. */
+    private static void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
